When loading the next page of liked-scene photos, the merged page is written to the SD-card cache under "bean" even if it could not be serialized. In that case an empty string replaces the previously good cache. On the next cold start, setPhotoData then tries to parse that empty entry, fails, and shows nothing, although the photos were cached before.

A failed serialization should leave the last good cache untouched. An empty "bean" already on disk should be handled the same way as a missing one, so a bad write cannot break later launches.

Today sendRequest fetches the next page and appends its items to the list already held. It puts that combined list on the new page object and hands it to setAppData, so memory holds everything loaded so far. It then builds a fresh map, serializes the page with an ObjectMapper into cacheStr, puts cacheStr under "bean" and calls AndroidUtil.saveHashMapToSdCard.

The weak spot is how cacheStr starts out. It is initialised to "", and the three catch blocks around writeValueAsString only print the stack trace. If serialization throws, execution still falls through to cacheMap.put("bean", cacheStr) with the empty string, and that map is saved. Whatever good page the cache held before is replaced by an empty entry.

The read side makes this worse. setPhotoData only falls back to the cache when UserDataManager holds no page, which is exactly the cold-start case. It checks cacheMap.get("bean") != null, and an empty string passes that check. It then calls JsonParser.parsePage on "". That most probably throws, or yields nothing useful. Any exception is caught by the outer catch, printed, and setPhoto is skipped for that call.

Nothing ever clears the bad entry. So every later cold start repeats the same failure until another successful load-more overwrites it.

Here is a concrete example. Suppose the cache holds a 10-item page from an earlier session, the user loads page 2 with 10 more items, and serialization of the merged 20-item page throws. Memory correctly holds 20 items. But "bean" on disk becomes "", so the next cold start has neither the 20 items nor the original 10. With the fix, the failed write does nothing: "bean" still holds the 10-item page, and the next cold start shows those 10 photos.

For the write side, I want the save to happen only when there is a real serialized string. The decision is simple. cacheStr starts as null instead of "". If after the try it is still null, or it is blank, the method returns without touching the cache. I move the serialize-and-save block out of the anonymous callback into a private helper that takes the merged page. That keeps the callback readable and gives the rule one home. The three catch clauses stay exactly as they are, printing the stack trace, so error handling keeps the file's style.

I considered writing a placeholder or explicitly clearing the entry on failure. Both lose the last good data for no gain. A skipped write is strictly better: memory already has the full list for this session, and the disk keeps a readable, if shorter, page for the next one.

The "bean" key and the serialized format stay the same. setPhotoData, and probably the fragment's own read path, depend on both.

For the read side, the fix is small. Cache entries written by the current code can already hold an empty "bean" on devices in the field, so the new read path must tolerate that. I pull the lookup into a private helper that returns the bean string, or null when the entry is missing or blank. setPhotoData parses only a non-null result. An empty or blank bean now takes the same path a missing bean takes today: the shared page stays null and setPhoto is called with null, instead of throwing during the parse and skipping setPhoto. That difference is visible to the base class, and it is deliberate: an empty bean carries no more information than a missing one, and both should behave alike.

A non-empty but malformed bean still goes through parsePage. Any exception from it is still caught, printed, and setPhoto is skipped, as the existing comment in the catch block says. I do not change that case, because it is not what the faulty write produces.

Both helpers declare throws Exception. Their callers already sit inside try blocks that catch Exception, and I am not sure whether the AndroidUtil cache methods declare checked exceptions. This keeps the code compiling either way without changing how errors propagate.

The page passed to the save helper is never null, because the callback only calls it inside the results != null branch. The merge into mPhotoInfo and the setAppData call keep their current order, ahead of the save. So the in-memory state is exactly as before, whether or not the write succeeds.

I also update the class header. It currently claims the page is always written back so that memory and disk both hold everything loaded so far. That stops being true once a failed serialization skips the write, so it should say that the previous cache is kept in that case. The comment in setPhotoData about a missing "bean" widens to cover an empty one. The "bean" comment moves with the save logic into the new helper.

A test should pin down three things. First, when the ObjectMapper fails, a cache holding a previous page still holds that exact page afterwards. Second, a cache whose "bean" is "" or only whitespace leads setPhotoData to call setPhoto with null and not to skip it. Third, a successful load-more still writes the merged list, so a cold start afterwards sees all 20 items in the example above.

@@ -3,8 +3,10 @@
  * PhotosVo held in UserDataManager. setPhotoData reads that page from memory, or from the SD-card
  * cache under the key "bean" when memory holds none. sendRequest fetches the next page, appends
  * its items to the list already shown, and publishes the merged page through setAppData. It also
- * writes that page back to the "bean" cache, so memory and disk both hold everything loaded so
- * far. initPhotoDetailFragment supplies the fragment that reads the same shared page.
+ * writes that page back to the "bean" cache when it can be serialized, so memory and disk both
+ * hold everything loaded so far; a page that cannot be serialized leaves the previous cache in
+ * place instead of replacing it with an empty entry. setPhotoData treats an empty "bean" like a
+ * missing one. initPhotoDetailFragment supplies the fragment that reads the same shared page.
  */
 package com.hx.o2o.module.usr.likedscene;
 
@@ -36,11 +38,11 @@
     public void setPhotoData() {
         try {
             if (UserDataManager.getLikedScenePhotoData() == null) {
-                HashMap<String,Object> cacheMap = AndroidUtil.readHashMapCacheFromSdCard();
-                // A cache without a "bean" entry leaves the shared page null, and setPhoto below
-                // is then called with null.
-                if (cacheMap.get("bean") != null) {
-                    String beanString = cacheMap.get("bean").toString();
+                String beanString = readCachedBean();
+                // A cache without a usable "bean" entry (missing, or left empty by an earlier
+                // failed write) leaves the shared page null, and setPhoto below is then called
+                // with null.
+                if (beanString != null) {
                     UserDataManager.setLikedScenePhotoData((Page<PhotosVo>) JsonParser.parsePage(beanString, PhotosVo.class));
                 }
             }
@@ -50,6 +52,23 @@
             // for that call.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the cached "bean" string, or null when the cache holds no such entry or only an
+     * empty or blank one.
+     */
+    private String readCachedBean() throws Exception {
+        HashMap<String,Object> cacheMap = AndroidUtil.readHashMapCacheFromSdCard();
+        Object bean = cacheMap.get("bean");
+        if (bean == null) {
+            return null;
+        }
+        String beanString = bean.toString();
+        if (beanString.trim().length() == 0) {
+            return null;
+        }
+        return beanString;
     }
     
     @Override
@@ -94,22 +113,9 @@
                                 setAppData(results);
                                 
                                 //保存数据
-                                Map<String, String> cacheMap = new HashMap<String, String>();
-                                String cacheStr = "";
-                                ObjectMapper mObjectMapper = new ObjectMapper();
-                                try {
-                                    cacheStr = mObjectMapper.writeValueAsString(results);
-                                } catch (JsonGenerationException e1) {
-                                    e1.printStackTrace();
-                                } catch (JsonMappingException e1) {
-                                    e1.printStackTrace();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                                // "bean" is the key that setPhotoData here and in the fragment
-                                // reads back on the next cold start.
-                                cacheMap.put("bean", cacheStr);
-                                AndroidUtil.saveHashMapToSdCard(cacheMap);
+                                // A page that cannot be serialized leaves the previous cache
+                                // untouched.
+                                saveLikedScenePage(results);
 
                             }
                         } catch (Exception e) {
@@ -122,6 +128,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Writes the merged page to the "bean" cache. Nothing is written when the page cannot be
+     * serialized, so the last good cache stays readable instead of being replaced by an empty
+     * entry.
+     */
+    private void saveLikedScenePage(Page<PhotosVo> page) throws Exception {
+        String cacheStr = null;
+        ObjectMapper mObjectMapper = new ObjectMapper();
+        try {
+            cacheStr = mObjectMapper.writeValueAsString(page);
+        } catch (JsonGenerationException e1) {
+            e1.printStackTrace();
+        } catch (JsonMappingException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        if (cacheStr == null || cacheStr.trim().length() == 0) {
+            return;
+        }
+        // "bean" is the key that setPhotoData here and in the fragment
+        // reads back on the next cold start.
+        Map<String, String> cacheMap = new HashMap<String, String>();
+        cacheMap.put("bean", cacheStr);
+        AndroidUtil.saveHashMapToSdCard(cacheMap);
     }
     
     @SuppressWarnings("unchecked")
